The door lock dialog always offers two buttons, even when the door it is opened for has a single lock, so the user can pick a second lock that does not exist. Let the code that opens the dialog state that there is no second lock, and show only the first button then. Screens that state nothing must keep both buttons as today.

The dialog finds both image buttons by id in initView and attaches the same click listener to each, unconditionally. Nothing in the class lets the opener describe the door, so the choice offered is always two locks. According to the class comment, the second button asks the presenter to remove channel 1, and for a door with one lock that request has no sensible target. The cause is simply that the number of locks is assumed and cannot be passed in.

I want a boolean setter on the dialog, in the same manner as setPresenter, with a field that starts out true. The four fragments that open this dialog use the no-argument constructor and then call setPresenter, so another optional setter fits their pattern and leaves their code compiling. A constructor parameter would fit badly, since the platform needs a no-argument constructor to recreate a fragment. Disabling the second button would still show a lock that is not there, so I prefer to hide it with GONE, which also gives up its space. How the remaining button is then aligned depends on the layout, which still has to be checked on a device.

Timing matters, because the setter can run before or after the view exists. Before that, closeButton is null, so the setter only records the value and initView applies it later. Once closeButton is assigned, the setter changes the visibility immediately, in both directions. In initView I touch the visibility only when the value is false, so a dialog whose opener says nothing keeps whatever visibility the layout gives the button. The listener stays attached to both buttons regardless, which means that making the second one available again needs no further wiring.

Take an opener that sets the presenter and nothing else: today initView leaves both buttons as inflated, and with the default of true it still does. Now take an opener for a single-lock door. Today it has no way to say so and gets both buttons; with the new setter called with false before showing, closeButton becomes GONE and only openButton can be tapped. If true is passed later while the view exists, closeButton goes to VISIBLE.

The class comment promises two buttons without qualification, so it has to mention the exception. The flag is an ordinary field, just like the presenter, and does not survive recreation of the fragment by the system; an opener would have to set both again, and I leave that as it is. Tests should pin down three things: the second button is untouched by default, it is GONE when false is set before the view is created, and it follows the setter when the value changes afterwards. None of the present openers will hide the button until it passes false, so adopting the option per screen is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with two image buttons: the first asks the presenter passed to setPresenter to
- * remove channel 0, the second channel 1, and either tap then closes the dialog. The layout is
+ * remove channel 0, the second channel 1, and either tap then closes the dialog. The second button
+ * is hidden when setSecondLockAvailable(false) says that the door has only one lock. The layout is
  * inflated on a title-less window with a transparent background, and the buttons are wired once
  * the view exists.
  */
@@ -25,12 +26,30 @@
     ImageView openButton;
     ImageView closeButton;
     PlayPresenter3 presenter;
+    // True unless the opener says otherwise, so both buttons are offered by default.
+    private boolean secondLockAvailable = true;
 
     private void initView(View view) {
         openButton = view.findViewById(IdRes2.doorLockFirst);
         closeButton = view.findViewById(IdRes2.doorLockSecond);
         openButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        // Only the single-lock case overrides the visibility that the layout gives the button.
+        if (!secondLockAvailable) {
+            closeButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells the dialog whether the door has a second lock. Pass false to hide the second button.
+     * May be called before the dialog is shown or while it is showing.
+     */
+    public void setSecondLockAvailable(boolean secondLockAvailable) {
+        this.secondLockAvailable = secondLockAvailable;
+        // Before the view exists there is no button yet; initView applies the value then.
+        if (closeButton != null) {
+            closeButton.setVisibility(secondLockAvailable ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
